Picking and cropping a new avatar on the personal info screen does not reliably reach the upload step. After a successful crop, the screen hands the compression task the crop output's full URI string (scheme included) rather than a file path. A missing or unusable crop result either crashes the screen or leaves the loading dialog spinning. A successful crop should reach the compression and upload flow with a real, readable local file. Any crop result that cannot be used should show the same "pick error" message as a failed crop, with no dialog left up.

When the crop screen returns with RESULT_OK, handleCropResult first calls showLoading. It then builds the path as Crop.getOutput(result).toString() and passes that string to CompressPicAsyncTask in a one-element array. The comment above that line says the string form of the crop output is used as the file path. That is exactly the weakness. The `.toString()` call shows that getOutput returns an object, and in this crop widget it is probably an android.net.Uri. A Uri's string form is not a filesystem path.

Take a file Uri pointing at /sdcard/cropped.jpg. Its string form is "file:///sdcard/cropped.jpg", and that is what the present lines log and hand to the task. A compression task that opens the string as a File looks for a relative path beginning with "file:". That file does not exist, so the compression or upload fails. The user sees whatever error text the task reports and never gets a new avatar. Under the new lines the same Uri resolves to "/sdcard/cropped.jpg", the file the cropper actually wrote, and the task receives that.

Two more failure modes sit in the same spot. If the crop screen finishes with RESULT_OK but a null Intent, Crop.getOutput(result) probably dereferences the Intent and throws, and the activity crashes. If the Intent carries no output extra, getOutput returns null, and the `.toString()` call throws. In both cases showLoading has already run, so the dialog is created just before the crash. Neither case is handled today. The only negative branch covers result code 404.

I want one place that turns the crop result into a usable path, or says clearly that there is none. The new private resolveCropOutputPath(Intent) returns null in several cases. The Intent may be null, or getOutput may return null. The Uri may have a scheme other than ContentResolver.SCHEME_FILE. Its getPath may be empty, or the file it names may not be a readable regular file. Otherwise it returns the plain path. Uris without a scheme are accepted because getPath on such a Uri gives back the path string itself, so a bare "/sdcard/cropped.jpg" keeps working as it does today.

I considered resolving content:// Uris too, by opening an input stream through the ContentResolver and copying the bytes to a cache file. The cropper writes to an output location this app chose, so a file Uri is the expected case. A copy step would also add I/O on the main thread inside onActivityResult. I would rather reject other schemes with a log line and the existing pick error than add a half-tested copying path. If the crop output is ever configured as a content Uri, this is the place to extend.

The order of operations also changes. The path is now resolved before showLoading is called. That way a bad result never puts the dialog up, and there is no need to call hideLoading on the error path. When resolution fails, the method shows the pick error and returns early. The request parameters, the callbacks and the task setup below stay exactly as they are. The `LogUtil.log(TAG, path)` call now logs the resolved path instead of the Uri string, which is also more useful when reading logs.

For the error message I reuse R.string.crop__pick_error, which the 404 branch already shows for a failed crop. From the user's side, an unusable crop output is the same outcome as a failed crop: pick again. Because both branches now show that toast, I pull it into a small showCropPickError method and call it from the 404 branch and from the new early return. The 404 branch behaves exactly as before. Any other result code, such as a cancel, still does nothing.

The file check uses File.isFile and File.canRead rather than only File.exists. A directory or an unreadable file would pass exists and then fail later inside the task, with a less clear message and the dialog already up. Checking up front keeps every failure on the same path. The two rejection points that are worth diagnosing, an unsupported scheme and an unreadable file, each log through LogUtil with TAG, following the existing log call.

The new code needs android.net.Uri, android.content.ContentResolver for the SCHEME_FILE constant, android.text.TextUtils for the empty check, and java.io.File. All of these are platform or standard library classes, so nothing new is pulled in from outside.

Comments that become false have to be mended. The comment claiming the string form is used as the path goes away. The comment at the top of handleCropResult now says that an unusable output also shows the pick error. The class header comment gains a sentence explaining that the crop output is resolved to a readable local file before compression. The remark that the task receives a one-element array holding the cropped image path stays accurate, and is now literally true.

Nothing outside this activity has to change. Callers only start the activity, and the injected presenter field and its injector are untouched. The keyboard handling and the injector wiring are not touched either. The presenter still receives the image URL from the upload callback in the same way.

A test should pin down several cases around handleCropResult. A RESULT_OK Intent whose output is a file Uri for an existing temp file should start the task with the bare path, not the "file://" string. A RESULT_OK with a null Intent, and one with no output extra, should show the pick error toast, not crash, and not show the loading dialog. A file Uri pointing at a missing file, and a content Uri, should do the same. A 404 result should still show the pick error, and RESULT_CANCELED should still do nothing.

@@ -3,14 +3,19 @@
  * initInjector adds a PersonalInfoFragment, builds the component with that fragment as the
  * presenter's view, and injects the presenter field here. A successful crop result is compressed
  * and uploaded by CompressPicAsyncTask, and the returned image URL is passed to the presenter's
- * uploadAvatar. Keyboard shown and hidden events go to a PersonalModifyFragment found by tag,
+ * uploadAvatar. The crop output is first resolved to a readable local file; a result that cannot be
+ * resolved is reported with the same pick error as a failed crop. Keyboard shown and hidden events
+ * go to a PersonalModifyFragment found by tag,
  * which switches its save button on or off.
  */
 package com.torridex.projectx.vp.setting.personal;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +33,8 @@
 import com.torridex.projectx.utils.LoadingDialogUtils;
 import com.torridex.projectx.widget.clipimage.crop.Crop;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class PersonalInfoActivity extends NoTitleBaseActivity implements KeyBoardUtils.OnResultCallBack {
@@ -135,15 +142,20 @@
     }
 
     private void handleCropResult(int resultCode, Intent result) {
-        // RESULT_OK starts the compress-and-upload path and 404 shows the pick error. Any other
+        // RESULT_OK starts the compress-and-upload path when the crop output resolves to a readable
+        // local file, and shows the pick error otherwise. 404 also shows the pick error. Any other
         // result code, such as a cancel, does nothing.
         if (resultCode == RESULT_OK) {
+            // The crop output is resolved before the loading dialog is shown, so an unusable
+            // result never leaves a dialog up with nothing running behind it.
+            String path = resolveCropOutputPath(result);
+            if (path == null) {
+                showCropPickError();
+                return;
+            }
+            LogUtil.log(TAG, path);
+
             showLoading();
-
-            // The string form of the crop output is used as the file path for the compression
-            // task.
-            String path = Crop.getOutput(result).toString();
-            LogUtil.log(TAG, path);
 
             // The upload request carries the current token from App together with fixed appType
             // and type values.
@@ -173,8 +185,41 @@
             task.execute(new String[]{path});
         } else if (resultCode == 404) {
             // 404: result code of a failed crop
-            showToast(getString(R.string.crop__pick_error));
-        }
+            showCropPickError();
+        }
+    }
+
+    // Turns the crop output into a path the compression task can open as a file. The output is a
+    // Uri whose string form carries the scheme (for example "file:///..."), which is not a file
+    // path. Only file Uris, or Uris without a scheme, are accepted, and the file they point to must
+    // be a readable regular file. Returns null when the output cannot be used.
+    private String resolveCropOutputPath(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Uri output = Crop.getOutput(result);
+        if (output == null) {
+            return null;
+        }
+        String scheme = output.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            LogUtil.log(TAG, "unsupported crop output: " + output);
+            return null;
+        }
+        String path = output.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.log(TAG, "crop output not readable: " + path);
+            return null;
+        }
+        return path;
+    }
+
+    private void showCropPickError() {
+        showToast(getString(R.string.crop__pick_error));
     }
 
     @Override
